When it is not known whether a handover uses the simplified check, the vehicle condition page misbehaves. The gas and AdBlue level inputs are neither shown nor hidden on purpose, and validation accepts the page without checking anything. An unknown value should count as a full, non-simplified check in both places, so that incomplete condition records are rejected. Missing flags or missing data should still pass validation.

The value returned by `isSimplifiedCheck()` has three possible states: true, false and null. `updateFieldVisibility` shows a gas or AdBlue input only when the value equals false, and hides the inputs only when it equals true or the level flag is off. With null and the level flag on, no branch matches, so the views keep whatever visibility the layout gives them. `validate` goes wrong in a different way: its elvis return treats a null `isSimplifiedCheck()` like missing data and returns an empty string, which means the page is valid. No rule after that point runs.

The cause is that null has no agreed meaning. I want it to mean "not simplified", because that is the stricter reading: a missing setting should not switch off the checks. Treating null as simplified would also remove the ambiguity, but it would hide the gas and AdBlue inputs and probably relax other rules, all because a value was absent. Adding a third branch for null in `updateFieldVisibility` would only duplicate the show branches. Comparing with `== true` once in each method gives a plain Boolean, and the conditions can then use that Boolean and its negation, which leaves no gap between them.

Take null with `hasGasLevel()` and `isGasLevelSelectable()` both true. At present the comparison with false fails and so does the comparison with true, so nothing touches `handoverGasLevelSpinner`. With the new conditions `simplified` is false, so the spinner becomes `View.VISIBLE`. For the same null value, `validate` returns an empty string today before any rule is evaluated. Afterwards `checked` is false and validation goes on to the rules for a full check, so a missing required entry can produce its error message.

In `validate`, a null data object has to stay separate from a null `isSimplifiedCheck()`. Without data there is nothing to validate, so that case keeps returning an empty string, as do missing flags. I therefore read the data object first with its own early return, and only then derive `checked`. I call the local `conditionData` to keep it distinct from any narrower `data` local in the method. For true and false, `checked` has the same value as before, and the visibility conditions select the same branches. The comments that describe null as a special case also have to change, because they would become false.

The visible consequence is that a page with an unknown mode can now be rejected where it used to pass, which is the intent. Tests should cover `isSimplifiedCheck()` as true, false and null, with each level flag on and off and both selectable settings, and assert that null gives the same visibility as false. For `validate`, null with an incomplete record should return the same message as false, while null flags or null data should still return an empty string.

@@ -186,7 +186,7 @@
     /**
      * For each level, the selectable flag picks the input: a spinner when it is true, a numeric
      * text field when it is false. The fuel level ignores simplified mode, while the gas and
-     * AdBlue levels are shown only when isSimplifiedCheck is exactly false.
+     * AdBlue levels are hidden in it. A null isSimplifiedCheck counts as not simplified.
      */
     private fun updateFieldVisibility(flags: ConditionFlags, data: VehicleConditionData) {
         if (flags.hasFuelLevel() && !flags.isFuelLevelSelectable()) {
@@ -201,28 +201,29 @@
             viewBinding.handoverFuelLevelEditText.visibility = View.GONE
         }
 
-        // With isSimplifiedCheck null, neither show branch (== false) nor the hide branch (==
-        // true) matches when hasGasLevel is true. The gas label, spinner and text field then keep
-        // whatever visibility the layout gives them.
-        if (data.isSimplifiedCheck() == false && flags.hasGasLevel() && !flags.isGasLevelSelectable()) {
+        // A null isSimplifiedCheck counts as not simplified, as in validate, so exactly one of the
+        // show and hide branches below applies to each level.
+        val simplified = data.isSimplifiedCheck() == true
+
+        if (!simplified && flags.hasGasLevel() && !flags.isGasLevelSelectable()) {
             viewBinding.handoverGasLevelEditText.visibility = View.VISIBLE
         }
-        if (data.isSimplifiedCheck() == false && flags.hasGasLevel() && flags.isGasLevelSelectable()) {
+        if (!simplified && flags.hasGasLevel() && flags.isGasLevelSelectable()) {
             viewBinding.handoverGasLevelSpinner.visibility = View.VISIBLE
         }
-        if (data.isSimplifiedCheck() == true || !flags.hasGasLevel()) {
+        if (simplified || !flags.hasGasLevel()) {
             viewBinding.handoverGasLevelLabel.visibility = View.GONE
             viewBinding.handoverGasLevelSpinner.visibility = View.GONE
             viewBinding.handoverGasLevelEditText.visibility = View.GONE
         }
 
-        if (data.isSimplifiedCheck() == false && flags.hasAdBlueLevel() && !flags.isAdBlueLevelSelectable()) {
+        if (!simplified && flags.hasAdBlueLevel() && !flags.isAdBlueLevelSelectable()) {
             viewBinding.handoverAdBlueLevelEditText.visibility = View.VISIBLE
         }
-        if (data.isSimplifiedCheck() == false && flags.hasAdBlueLevel() && flags.isAdBlueLevelSelectable()) {
+        if (!simplified && flags.hasAdBlueLevel() && flags.isAdBlueLevelSelectable()) {
             viewBinding.handoverAdBlueLevelSpinner.visibility = View.VISIBLE
         }
-        if (data.isSimplifiedCheck() == true || !flags.hasAdBlueLevel()) {
+        if (simplified || !flags.hasAdBlueLevel()) {
             viewBinding.handoverAdBlueLevelLabel.visibility = View.GONE
             viewBinding.handoverAdBlueLevelSpinner.visibility = View.GONE
             viewBinding.handoverAdBlueLevelEditText.visibility = View.GONE
@@ -286,11 +287,13 @@
 
     // Returns the first validation error message, or an empty string when the page is valid.
     override fun validate(): String {
-        // Validation passes silently when flags, data or isSimplifiedCheck are missing. From here
-        // on, checked means simplified mode. Rules run in order and the first match wins, so the
-        // fuel checks take precedence over the gas, AdBlue and condition checks.
+        // Validation passes silently when flags or data are missing. From here on, checked means
+        // simplified mode, and a null isSimplifiedCheck counts as not simplified, so the full set
+        // of rules applies. Rules run in order and the first match wins, so the fuel checks take
+        // precedence over the gas, AdBlue and condition checks.
         val flags = vm.state().flags() ?: return ""
-        val checked = vm.state().data()?.isSimplifiedCheck() ?: return ""
+        val conditionData = vm.state().data() ?: return ""
+        val checked = conditionData.isSimplifiedCheck() == true
 
         // A typed fuel level is required. The fuel text watcher stores the result of
         // NumberParser.parseIntOrNull, so both an empty field and text that parser rejects store
